The control server pages lose the user's place whenever they refresh. On a till with more devices than fit on screen, scrolling down and tapping a device to allow or block it sends the list back to the top, so the row just changed disappears from view. A reload triggered by a new device request does the same, and so does returning to the online-user page. Both lists should stay where the user left them when their contents are refreshed, while still showing up-to-date rows. Jumping away makes it hard to check a change or work through several devices.

Each time the device list loads, it builds a list of row texts and hands the `ListView` a brand-new `ArrayAdapter`. For a `ListView`, `setAdapter` means starting over: it drops its child views, forgets the first visible position and lays out again from row 0. The data is right, but the scroll offset is gone. The online-user page has the same flaw in `onResume`, where `setAdapter` on the `RecyclerView` gets a new `RVAdapterForOnlineUserList` and the layout manager, left with no children, anchors itself at position 0.

Take 30 devices with the list scrolled so that the row at index 20 is the first one visible. Under the present lines a reload leaves index 0 at the top, even if only one permission text differs. When the adapter stays attached and only its contents change, the `ListView` remembers its first visible row before the next layout and comes back to index 20. For the online page, 15 users scrolled to index 8 currently come back at index 0 after a pause and resume, and should come back at index 8.

For the device list I want one adapter per view, attached while the view is being set up and refilled on each load. I could read `getFirstVisiblePosition` and the top offset of the first child, replace the adapter as now, then call `setSelectionFromTop`. That reproduces by hand what the widget already does on a data change, and it still throws away every row view each time. Keeping the adapter is the ordinary use of `ArrayAdapter` and leaves less to get wrong.

The refill needs a little care. By default `clear` and `addAll` on an `ArrayAdapter` each notify the list, so it would be told about an empty state before the real one. I switch that off with `setNotifyOnChange(false)` and finish with a single `notifyDataSetChanged`. That last call turns automatic notification back on inside the adapter, so the switch has to be set on every load, not once at creation. The adapter must also own a mutable list, which the two-argument constructor gives it.

The adapter belongs to the view, not to the fragment instance. If the fragment's view is rebuilt, a new `ListView` needs its own adapter, so creating it in the device branch next to the click listener is the right spot. It starts empty, and the first load fills it. The listener indexes `deviceList` by row position, so that list and the adapter must keep the same order; both are still replaced within one call, and the row texts are still built by the same loop in the same order.

The online page cannot be treated the same way with confidence, because I would have to check whether `RVAdapterForOnlineUserList` offers any way to swap its users. I would rather not depend on that. The layout manager can save its own state, so I take that before setting the new adapter and give it back afterwards. The query and the adapter stay fresh on each resume. On a first resume there are no children yet, so the saved state carries no valid anchor and the list simply opens at the top.

Lists that shrink need thought. If the 30 devices become 12 while index 20 is at the top, the `ListView` limits the remembered position to the last row, so it ends near the bottom. If the online list falls from 15 users to 5, the anchor at index 8 is out of range, and `LinearLayoutManager` ignores it and starts at the top. Position is what is kept, not identity, so a device inserted above the visible rows shifts them by one. I accept that, since `ArrayAdapter` uses positions as row ids.

A test should scroll a long device list, trigger a reload and assert that `getFirstVisiblePosition` is unchanged while the changed row shows its new permission. A second should shrink the list and check that nothing throws. For the online page, a pause and resume at a scrolled position should keep the first visible item. The pager adapter only obtains the page through `newInstance(position)`, and that stays as it is.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +57,11 @@
      * Same order as the adapter rows, so a tapped row position indexes straight into it.
      */
     private List<Device> deviceList;
+    /**
+     * Stays attached to deviceListView for as long as that view lives. A reload refills it instead
+     * of replacing it, because setting a new adapter would scroll the list back to the top.
+     */
+    private ArrayAdapter<String> deviceListAdapter;
     private AuthorizationManager authorizationManager;
 
     /**
@@ -91,6 +97,10 @@
 
         if (position == 0) {
             onlineUserRecyclerView.setVisibility(View.GONE);
+            // Created with the view, so a rebuilt view gets its own adapter. It is empty until the
+            // first load.
+            deviceListAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+            deviceListView.setAdapter(deviceListAdapter);
             deviceListView.setOnItemClickListener((parent, view, pos, id) -> {
                 Device device = deviceList.get(pos);
                 // Toggles on the stored text. "Allowed" in any letter case becomes "Blocked", and
@@ -120,7 +130,13 @@
         } else {
             // A fresh query and adapter on each resume. This page has no receiver, so it refreshes
             // only when resumed.
+            // A new adapter makes the list start at the top, so the scroll state is taken before
+            // the swap and given back after it. A position past the end of the new list is ignored
+            // by the layout manager.
+            RecyclerView.LayoutManager layoutManager = onlineUserRecyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             onlineUserRecyclerView.setAdapter(new RVAdapterForOnlineUserList(new AccessLogManager(context).getOnlineUsers(), context));
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
@@ -140,6 +156,12 @@
             // "Till 2  A1  Blocked".
             rows.add(device.getDeviceName() + "  " + device.getSerialNo() + "  " + device.getPermission());
         }
-        deviceListView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
+        // Only the finished rows are announced, so the list never sees the empty state in between
+        // and keeps its scroll position. notifyDataSetChanged switches automatic notification back
+        // on, which is why it is switched off again on every load.
+        deviceListAdapter.setNotifyOnChange(false);
+        deviceListAdapter.clear();
+        deviceListAdapter.addAll(rows);
+        deviceListAdapter.notifyDataSetChanged();
     }
 }
